The Naga acid spit and the Jungle Skeleton thorn volley both fan their three projectiles along the world x axis, whatever direction the target is in. Against a target due north or south this gives a proper sideways spread. Against one due east or west the spread runs along the line of fire instead. The Naga's three shots then collapse into a single line, and the thorns are pushed forward and backward. The fan should always open across the line of fire, so these volleys look and behave the same in every direction.

Today the Naga spell builds a center direction, baseDir, from the caster's eyes to half a block above targetedPos. It then makes three shots by adding i * 0.12 to that vector's x component and renormalising. The Jungle Skeleton spell builds a fixed offset, new class_243((i - 1) * 0.3, 0.2, 0.0). It uses that offset both to shift each thorn's start point from the eyes and, scaled by 1.6, as the thorn's starting velocity. Neither spell looks at where the target lies when choosing the spread axis. The spread is always world x, and the existing comments say so outright ("fanned slightly along the x axis", "always along world x").

When the aim runs along z, x is perpendicular to the line of fire and the fan looks right. When the aim runs along x, it does not. Take a Naga aiming with a center of (1, 0, 0). The shots become (0.88, 0, 0), (1, 0, 0) and (1.12, 0, 0), and after normalising all three are (1, 0, 0). It fires three projectiles down the same path at the same speed. For the skeleton aiming east, the three thorns start at x offsets of -0.3, 0 and 0.3. Their velocities point partly back toward the caster or further ahead, with no sideways spread.

What I want is a sideways axis derived from the aim. I will add one small private static helper that takes a direction and returns the horizontal unit vector at a right angle to it. It computes the horizontal length from the x and z components with Math.sqrt and returns (z / h, 0, -x / h). I chose that sign deliberately. For an aim of (0, 0, 1) it gives (1, 0, 0), so a volley aimed along +z comes out exactly as it does today and the change only shows where the old axis was wrong. Keeping the axis flat, instead of a full cross product, matches the current fans. They spread horizontally and leave the vertical part of the aim alone, and the skeleton's 0.2 lift stays a separate constant.

The edge case is an aim that is nearly straight up or down, where the horizontal length approaches zero and dividing by it would blow up. I will not rely on method_1029 for this. In that case the helper returns (1, 0, 0), which is exactly today's axis, so the degenerate case behaves as it always has. I use a threshold of 1.0E-4 on the horizontal length.

In the Naga spell, the side vector comes from baseDir once, before the loop. Each shot then becomes baseDir plus the side vector times i * 0.12, renormalised. With a center of (0, 0, 1), i = -1 still gives (-0.12, 0, 1), about (-0.119, 0, 0.993). With a center of (1, 0, 0) the side vector is (0, 0, -1), so i = -1 gives (1, 0, 0.12), about (0.993, 0, 0.119), and i = 1 mirrors it. Those are now three distinct shots about 7 degrees apart.

The skeleton's execute does not use targetedPos and does not null-check it. I therefore take the aim from target.method_19538() minus the eye position, since target is already known to be non-null there. The spread becomes the side vector times (i - 1) * 0.3, plus (0, 0.2, 0). For a target due south (+z) the first thorn's offset is still (-0.3, 0.2, 0) and its velocity (-0.48, 0.32, 0). For a target due east the side vector is (0, 0, -1). The first offset becomes (0, 0.2, 0.3) and its velocity (0, 0.32, 0.48), which points across the line of fire. The old comment there also called (-0.48, 0.32, 0) the start point, when it is the starting velocity. Since I am rewriting that comment anyway, I will fix it.

Nothing else needs to change. The ids, telegraphs, cooldowns, damage values and sounds of both spells and the Naga's nova stay as they are, and registerAll is untouched. A test should pin down that the helper returns (1, 0, 0) for (0, 0, 1), (0, 0, -1) for (1, 0, 0), and (1, 0, 0) for a straight-down aim. It should also check that the three Naga directions for an x-aligned center are pairwise distinct.

@@ -54,6 +54,17 @@
 
         // Mobs of Mythology Spells
         registerKoboldWarriorSpell();
+    }
+
+    /**
+     * Returns the flat unit vector at a right angle to the given direction, used to spread volleys
+     * across the line of fire; an aim of (0, 0, 1) gives (1, 0, 0) and (1, 0, 0) gives (0, 0, -1).
+     * A direction with almost no horizontal part falls back to world x.
+     */
+    private static class_243 sidewaysOf(class_243 dir) {
+        double horiz = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
+        if (horiz < 1.0E-4) return new class_243(1.0, 0.0, 0.0);
+        return new class_243(dir.field_1350 / horiz, 0.0, -dir.field_1352 / horiz);
     }
 
     // ==========================================
@@ -381,12 +392,15 @@
                 // the center of the fan.
                 class_243 baseDir = targetedPos.method_1031(0.0, 0.5, 0.0).method_1020(eye).method_1029();
 
-                // Three projectiles fanned slightly along the x axis
+                // Flat axis across the line of fire, so the fan opens sideways in every direction.
+                class_243 side = sidewaysOf(baseDir);
+
+                // Three projectiles fanned slightly across the line of fire
                 for (int i = -1; i <= 1; i++) {
-                    // Each shot nudges the center direction by 0.12 in world x and renormalizes;
-                    // with a center of (0, 0, 1), i = -1 gives (-0.12, 0, 1), or about (-0.119, 0,
-                    // 0.993), roughly 7 degrees off.
-                    class_243 dir = baseDir.method_1031(i * 0.12, 0.0, 0.0).method_1029();
+                    // Each shot nudges the center direction by 0.12 along the sideways axis and
+                    // renormalizes; with a center of (0, 0, 1), i = -1 gives (-0.12, 0, 1), or
+                    // about (-0.119, 0, 0.993), and with (1, 0, 0) it gives about (0.993, 0, 0.119).
+                    class_243 dir = baseDir.method_1019(side.method_1021(i * 0.12)).method_1029();
                     SpellEnginePoisonEntity acid = new SpellEnginePoisonEntity(world, caster, 10.0F, 2.5F);
                     // Each projectile moves 1.5 blocks per tick along its own direction.
                     acid.method_18800(dir.field_1352 * 1.5, dir.field_1351 * 1.5, dir.field_1350 * 1.5);
@@ -446,13 +460,16 @@
 
                 world.method_43128(null, eye.field_1352, eye.field_1351, eye.field_1350, class_3417.field_14600, class_3419.field_15251, 1.2F, 1.3F);
 
+                // Flat axis across the line from the eyes to the target.
+                class_243 side = sidewaysOf(target.method_19538().method_1020(eye));
+
                 for (int i = 0; i < 3; i++) {
-                    // Offsets run (-0.3, 0.2, 0), (0, 0.2, 0) and (0.3, 0.2, 0) for i = 0, 1, 2,
-                    // always along world x.
-                    class_243 spread = new class_243((i - 1) * 0.3, 0.2, 0.0);
+                    // Offsets step by 0.3 along the sideways axis with 0.2 of lift; for a target
+                    // along +z they run (-0.3, 0.2, 0), (0, 0.2, 0) and (0.3, 0.2, 0).
+                    class_243 spread = side.method_1021((i - 1) * 0.3).method_1031(0.0, 0.2, 0.0);
                     // Each thorn starts at the eyes plus its offset, with the offset times 1.6 as
-                    // its starting velocity, so the first thorn starts at (-0.48, 0.32, 0),
-                    // pointing outward and up rather than at the target.
+                    // its starting velocity, so for a target along +z the first thorn moves at
+                    // (-0.48, 0.32, 0), pointing outward and up rather than at the target.
                     SpellEngineSporeThornEntity thorn = new SpellEngineSporeThornEntity(world, caster, target, eye.method_1019(spread), spread.method_1021(1.6));
                     world.method_8649(thorn);
                 }
